The question is a sentence with a gap, but a learner cannot see how an answer reads in that gap before committing to it. Let holding an answer show the sentence with that answer in place, without submitting it, and let a tap on the question bring the gap back. Ordinary taps on the answers must work as they do today.

The screen asks a fill-the-gap question, and questionButton receives the whole sentence as one literal: "The Squire said," followed by a run of dots and then " was a good man and had always followed orders silently and well." The text is set once and never reacts to anything; the comment on the field itself says it has no click listener and only displays the question. A learner who wants to judge a candidate by how the sentence sounds has to do the substitution mentally, or tap an option, which counts as answering.

A hold is the natural gesture for a trial, because a plain tap on an option already means an answer. On Android, a button with no long-click handling treats a long press as an ordinary click once the finger lifts, so today a held option is probably just answered. Returning true from the long-click callback consumes the gesture, so the hold previews and does not also submit. That is the one change for existing users: someone who presses slowly now gets a preview where they used to get an answer. I could show the finished sentence in a toast instead, but it would vanish after a moment and is cramped for a sentence this long, while the question button already has the room and the font.

One listener can serve all four options if it reads the label from the pressed view at the time of the hold. That matters because the options are looked up again and given their font after this point, so copying labels here would be too early. The substitution always starts from the original sentence held in a local, not from what the button currently shows; otherwise a second hold would find no gap left to fill. The pattern asks for at least two dots in a row, so the single full stop after "well" is left alone, and a space goes before the option because the literal has none between the comma and the dots.

Take an option labelled Jim Hawkins. At present the question keeps its dots whatever is held. Afterwards, holding that option makes it read "The Squire said, Jim Hawkins was a good man and had always followed orders silently and well." Holding one labelled Dr.Livesey next gives "The Squire said, Dr.Livesey was a good man" and the same ending, with no trace of the first. Tapping the question restores the dotted sentence exactly.

The class comment says no state is kept between taps, and the field comment says the question only displays; both need rewording, since a preview stays up until it is replaced or cleared. If the activity is recreated, the dotted sentence is set again, which seems acceptable for something this light. A test should pin down that a hold changes the question and starts no other screen, that two holds in a row show only the second option, that tapping the question restores the original text, and that the final full stop survives.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question on the activity_e1 layout and reacts to taps on its four
  * answer buttons. onCreate first attaches a listener to each option, then fills the question, the
  * options and two labels with fixed text in one font asset. Only the second option starts E338;
- * the other three show a toast, play the wrong clip and leave the question open. No state is kept
- * between taps.
+ * the other three show a toast, play the wrong clip and leave the question open. Holding an option
+ * previews it in the gap of the question, and a tap on the question clears the preview. No other
+ * state is kept between taps.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -31,7 +32,8 @@
     Button optionFourButton;
 
     /**
-     * Gets no click listener here, so it only displays the question.
+     * Displays the question, or a preview of it with a held option in the gap. A tap on it brings
+     * the gap back.
      */
     Button questionButton;
 
@@ -108,8 +110,31 @@
         // file being present.
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
-        questionButton.setText("The Squire said,................ was a good man and had always followed orders silently and well.");
-        // This looks up the same view again, so the listener attached above stays on it while its
+        final String question = "The Squire said,................ was a good man and had always followed orders silently and well.";
+        questionButton.setText(question);
+        // Holding an option shows the sentence with that option in the gap. Returning true keeps
+        // the hold from also counting as an answer.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String option = ((Button) v).getText().toString();
+                // Only the gap is a run of dots, so the full stop at the end is not matched.
+                questionButton.setText(question.replaceFirst("\\.{2,}", " " + option));
+                return true;
+            }
+        };
+        optionOneButton.setOnLongClickListener(previewListener);
+        optionTwoButton.setOnLongClickListener(previewListener);
+        optionThreeButton.setOnLongClickListener(previewListener);
+        optionFourButton.setOnLongClickListener(previewListener);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionButton.setText(question);
+            }
+        });
+
+        // This looks up the same view again, so the listeners attached above stay on it while its
         // text and font change.
         optionOneButton = (Button) findViewById(R.id.button1);
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
